The payment result screen keeps its automatic jump to order details running after the user has left it. If they go to another screen or to the home screen within the first three seconds, order details still opens over whatever they moved on to, and the result screen closes behind them. The label also says 3s the whole time, however much of the wait has passed.

The wait should only run while the result screen is in front, continue from where it stopped when the user comes back, and the label should show the seconds actually left.

The automatic jump is a single Runnable, jumpToDetails, which initData posts on binding.toolbarTitle with a delay of delaySeconds * 1000. With delaySeconds at 3, that is one callback 3000 ms later. When it runs, it checks isFinishing, starts OrderDetailsActivity with orderId and calls finish(). The label is written once in initData from delaySeconds and is not updated as the time passes.

The cause of the problem is which lifecycle events can stop that callback. Only onDestroy calls removeCallbacks, and the override of onPause does nothing beyond calling super. An activity that has another one on top of it is paused and then stopped, but it is normally not destroyed and it is not finishing. The isFinishing check therefore passes, and the jump goes ahead from a screen the user is no longer looking at.

This matters here because the screen offers somewhere else to go. It shows a horizontal list of recommended courses, and tapping one probably opens that course's page. A user who taps a course one second after arriving gets about two seconds of reading before order details appears on top. The result screen has also finished by then, so pressing back does not return to it.

The wait should belong to the time the screen spends in front, so onResume and onPause are the right pair to drive it. onResume posts the callback and onPause removes it. The smallest version would just move the existing postDelayed call into onResume, but then each return would start another full three seconds. It would also leave the label fixed at 3s, which gives no clue that the wait had stopped and started again.

Another option is to cancel the jump for good the first time the user leaves. That is simple too, but the label would go on promising a jump that never comes, unless the label were hidden or reworded. Continuing the countdown keeps the promise in the existing text true, so I prefer that.

To continue, the code has to know how much of the wait is left, and one 3000 ms callback cannot say. I split it into ticks of one second. A private remainingSeconds starts at delaySeconds in initData, and each run of countdownTick lowers it by one. While the result is above zero, the tick refreshes the label and posts itself again, and when it reaches zero it performs the jump. Both the wait and the label then come from the same number and cannot disagree.

For a user who stays on the screen, the present lines show 3s until order details opens after 3000 ms. With the ticks, the label shows 3s, then 2s after one second and 1s after two, and the third tick takes remainingSeconds to 0 and jumps. The total is still about 3000 ms, counted from onResume instead of from initData. On a normal launch I expect those two moments to be close together.

Now take a user who leaves after 1.5 seconds and stays away for a minute. At present, the callback fires 1.5 seconds after they leave and opens order details over the other screen. With the new lines, the first tick has already set remainingSeconds to 2, and onPause removes the second one before it is due. When they return, the label reads 2s, it turns to 1s a second later, and the jump happens two seconds after the return. The half second that was cut short is counted again in full, so an interrupted wait can run slightly long but never short. Measuring the fraction with a clock would add state for a difference nobody will notice.

Once onPause removes the tick, the removal in onDestroy has nothing left to do. The tick is only ever posted from onResume or from its own run, and both happen while the screen is in front. An activity that has been resumed goes through onPause before it is destroyed, and one that finishes before being resumed has never posted anything. I therefore drop the onDestroy override, so that one place is responsible for stopping the countdown. The tick stays on toolbarTitle, because it has to be removed from the same view it was posted on.

The details button contains its own copy of the guarded jump, with the same isFinishing check, start call and finish(). The last tick needs exactly that behaviour, so jumpToDetails becomes a private function that both use. The isFinishing check is still needed there. After a tap has called finish(), a tick that is already due can run before onPause arrives, and without the check it would open order details a second time. A similar short gap exists between starting another activity and onPause, and a final tick that falls inside it still jumps, as it does today. That gap is normally very brief, and I accept it rather than stop the countdown separately for every way of leaving.

Nothing changes for code that opens this screen. PayViewModel launches it through OrderResultActivity.start with the order id, and that call keeps its form and its effect. delaySeconds remains a public property with the value 3. If the system recreates the activity, initData sets remainingSeconds from delaySeconds again, so the full wait restarts, just as the 3000 ms delay is posted afresh today. The comments that describe a single delayed callback and its removal in onDestroy have to be rewritten along with the code.

A test should drive the lifecycle and the main looper's clock together. One case keeps the screen resumed and checks that the label goes from 3s to 2s to 1s, with order details started only at the third second. Another pauses after 1.5 seconds, advances the clock well past three, and checks that nothing was started and the activity is not finishing. It then resumes, expects 2s in the label, and expects the jump two seconds later. A last case taps the details button partway through and checks that order details is started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment result screen for one order, whose id arrives as the "orderId" intent extra.
  * initData wires the toolbar, a status-bar spacer, and a horizontal list of recommended courses
- * that PayViewModel's recommendListResponse LiveData fills after recommendList() is called. It
- * also posts the jumpToDetails runnable on the toolbar title, which opens OrderDetailsActivity
- * after delaySeconds and closes this screen. The details button does the same jump at once, the
- * buy-course button just closes, and onDestroy cancels the pending runnable.
+ * that PayViewModel's recommendListResponse LiveData fills after recommendList() is called. While
+ * this screen is in front, a countdown from delaySeconds ticks in the label, and when it runs out
+ * OrderDetailsActivity opens and this screen closes. onPause stops the countdown and onResume
+ * continues it from the seconds that are left. The details button does the same jump at once, and
+ * the buy-course button just closes.
  */
 package com.raldezo.dividedroad.mvvm.ui.pay
 
@@ -36,22 +37,33 @@
     var adapter: OrderResultAdapter? = null
     var orderId: String? = ""
     /**
-     * Read once in initData for both the label text and the postDelayed delay, so 3 gives 3000 ms.
+     * Read once in initData as the start value of remainingSeconds, so 3 gives three ticks.
      */
     var delaySeconds = 3
 
     /**
-     * The isFinishing check keeps a run that fires after a button or toolbar tap has already
-     * called finish() from opening details a second time.
+     * Seconds left before the jump. It only goes down while this screen is in front.
      */
-    private val jumpToDetails = Runnable {
-        if (!isFinishing) {
-            OrderDetailsActivity.start(this, this.orderId)
-            finish()
+    private var remainingSeconds = 0
+
+    /**
+     * Takes one second off the countdown, then either posts itself again or does the jump.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                binding.toolbarTitle.postDelayed(this, TICK_MILLIS)
+            } else {
+                jumpToDetails()
+            }
         }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The extra key must match the one initData reads. With a null context nothing is started.
          */
@@ -77,7 +89,8 @@
             }
         }
         binding.toolbarTitle.text = "支付结果"
-        binding.tvDelayTime.text = "页面将在" + delaySeconds + "s后自动跳转到订单详情页"
+        remainingSeconds = delaySeconds
+        showRemainingSeconds()
         binding.rcvCourse.run {
             layoutManager = LinearLayoutManager(this@OrderResultActivity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(CommonDecoration(0, 10, 0, 0, 0, 0))
@@ -104,8 +117,6 @@
             })
         }
         viewModel?.recommendList()
-        // The runnable is posted on toolbarTitle because onDestroy removes it from that same view.
-        binding.toolbarTitle.postDelayed(jumpToDetails, (delaySeconds * 1000).toLong())
     }
 
     override fun getTrackProperties(): JSONObject? = SensorsUtil.getActivityProperties(this)
@@ -122,25 +133,40 @@
         return R.layout.activity_order_result
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick is posted on toolbarTitle because onPause removes it from that same view. A
+        // second that onPause cut short is counted again in full.
+        binding.toolbarTitle.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
     override fun onPause() {
+        // The pending tick is cancelled here, so it cannot open details over another screen or
+        // after this one is gone.
+        binding.toolbarTitle.removeCallbacks(countdownTick)
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // The pending jump is cancelled before teardown, so it cannot open details after this
-        // screen is gone.
-        binding.toolbarTitle.removeCallbacks(jumpToDetails)
-        super.onDestroy()
+    private fun showRemainingSeconds() {
+        binding.tvDelayTime.text = "页面将在" + remainingSeconds + "s后自动跳转到订单详情页"
+    }
+
+    /**
+     * The isFinishing check keeps a tick that fires after a button or toolbar tap has already
+     * called finish() from opening details a second time.
+     */
+    private fun jumpToDetails() {
+        if (!isFinishing) {
+            OrderDetailsActivity.start(this, this.orderId)
+            finish()
+        }
     }
 
     fun onViewClicked(view: View?) {
         when (view?.id) {
             // Does the same jump as the timer, without waiting.
             R.id.tv_to_details -> {
-                if (!isFinishing) {
-                    OrderDetailsActivity.start(this, this.orderId)
-                    finish()
-                }
+                jumpToDetails()
             }
             R.id.tv_to_buy_course -> {
                 finish()
